The body layout of the attribute-enough pop dialog message is spelled out separately for packing and for unpacking, and only a comment warns that the two must agree. Clearing the fields on release is a third list to keep in step. Anyone who adds or moves a field has to touch all three, and a slip gives garbled reads or a pooled message carrying old values. State each body field's position and its handling for these three operations once. The bytes on the wire, the read order and the released state must stay exactly as today.

The body of this message is tips followed by forwardId, and that fact is written down in two executable places. pack calls writeString on the tips and then writeShort on the forward id, while the private unpack calls readString and then readShort. Nothing ties the two sequences together except the comment in pack, which says that swapping one side alone would read string data as the short. A comment like that is a sign that the structure should carry the rule itself.

Release is the third copy. It sets tips to null and forwardId to 0 before handing the instance to returnBean, and its comment explains that a reused instance therefore starts clean. If someone adds a field to pack and unpack but forgets release, nothing fails at once. The pooled message simply keeps the previous value, and it shows up later in whatever code takes the instance next and does not set that field. That is harder to trace than a garbled read, so I want release to follow the same description as the other two.

My plan is to give each body field one entry that knows how to write itself, read itself and clear itself, and to keep the entries in an array whose order is the wire order. pack, unpack and release each become a loop over that array. The order can then no longer differ between writing and reading, because there is only one order. Since the three operations are abstract methods on the entry type, a new entry that lacks one of them does not compile, which covers the forgotten release case as well.

I considered leaving the two sequences in place and only strengthening the comment, or having a test compare them. A test is still worth having, but it finds the mistake after it is made, whereas a single list removes the chance of making it. I also considered an enum of fields. Its constants sit in a static context, so every method would need the codec handed in just to reach writeString and readShort. Inner class instances can call those inherited helpers directly, exactly as pack and unpack call them now, so the entries stay short.

Take a message with tips "hi" and forwardId 5. Under the present lines pack writes the command id, then the string "hi", then the short 5, and unpack sets tips to "hi" and forwardId to 5. Under the new lines the first entry writes "hi" and the second writes 5, through the same helpers with the same arguments, so the output is the same and reading it gives the same two values. After release the message holds null tips and forwardId 0 in both versions.

Now suppose a maintainer moves the forward id to the front. Today, doing this in pack alone makes unpack hand the bytes of the short 5 to readString, which probably takes them as part of a string header and then either fails or returns nonsense. With one array, moving the entry moves both sides together and a round trip through this codec still gives "hi" and 5. The receiver at the other end would still have to follow, because the order is a protocol matter, so the comment above the array has to say that reordering changes the wire format.

The command id stays out of the array. pack always writes it, but unpack reads it only when omitCmdId is false, so it is not an unconditional part of the body like the other two. Release does not reset it either, and bringing it into the list would change what a released message holds. Keeping the array to the body leaves both unpack paths as they are.

The entries hold no state of their own and the array is filled once when the codec is constructed, so if one codec instance serves several threads, which is probably the case, nothing new is shared in a harmful way. Exceptions from the helpers still pass straight through, since write and read declare them just as pack and unpack do. The header comment should point to the single list. It also mentions toString, which probably names the fields on its own. I leave that alone, because log text has no bearing on the wire format or the pool.

A test should pin the bytes for "hi" and 5 against a sequence written by hand in the expected order, not just a round trip, because a round trip now passes for any order. It should also unpack the body both with and without the leading command id, and check that the two setters on release have left null and 0. Those checks together cover every operation that now depends on the array.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the attribute-enough pop dialog push message, whose body after the command
  * id is a tips string followed by a forward id. unpack reads the fields in the order pack writes
- * them. release zeroes the fields and returns the instance to the pool, and toString renders the
- * fields for logs.
+ * them, as both walk bodyFields. release zeroes the same fields and returns the instance to the
+ * pool, and toString renders the fields for logs.
  */
 package com.game.draco.message.codec;
 
@@ -14,14 +14,54 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0630_AttributeEnoughPopDialogMessageCodec extends ByteCodec<C0630_AttributeEnoughPopDialogMessage> {
+	// The body after the command id, one entry per field, in wire order. pack, unpack and release
+	// all walk this array. Reordering the entries changes the wire format.
+	private final BodyField[] bodyFields = {
+		// tips
+		new BodyField() {
+			@Override
+			void write(C0630_AttributeEnoughPopDialogMessage message, DataOutput buffer) throws Exception {
+				writeString(buffer, message.getTips());
+			}
+			@Override
+			void read(C0630_AttributeEnoughPopDialogMessage message, DataInput buffer) throws Exception {
+				message.setTips(readString(buffer));
+			}
+			@Override
+			void clear(C0630_AttributeEnoughPopDialogMessage message) {
+				message.setTips(null);
+			}
+		},
+		// forwardId
+		new BodyField() {
+			@Override
+			void write(C0630_AttributeEnoughPopDialogMessage message, DataOutput buffer) throws Exception {
+				writeShort(buffer, message.getForwardId());
+			}
+			@Override
+			void read(C0630_AttributeEnoughPopDialogMessage message, DataInput buffer) throws Exception {
+				message.setForwardId(readShort(buffer));
+			}
+			@Override
+			void clear(C0630_AttributeEnoughPopDialogMessage message) {
+				message.setForwardId((short)0);
+			}
+		}
+	};
+
+	private abstract class BodyField {
+		abstract void write(C0630_AttributeEnoughPopDialogMessage message, DataOutput buffer) throws Exception;
+		abstract void read(C0630_AttributeEnoughPopDialogMessage message, DataInput buffer) throws Exception;
+		abstract void clear(C0630_AttributeEnoughPopDialogMessage message);
+	}
+
 	@Override
 	public DataOutput pack(C0630_AttributeEnoughPopDialogMessage message, DataOutput buffer) throws Exception {
 		// write message content
 		writeShort(buffer, message.getCommandId());
-		// tips goes before forwardId, and the private unpack reads them back in that same order.
-		// Swapping one side alone would read string data as the short.
-		writeString(buffer, message.getTips());
-		writeShort(buffer, message.getForwardId());
+		for(BodyField bodyField : bodyFields) {
+			bodyField.write(message, buffer);
+		}
 		// ok, done
 		return buffer;
 	}
@@ -47,8 +87,9 @@
 		if(false == omitCmdId) {
 			result.setCommandId(readShort(buffer));
 		}
-		result.setTips(readString(buffer));
-		result.setForwardId(readShort(buffer));
+		for(BodyField bodyField : bodyFields) {
+			bodyField.read(result, buffer);
+		}
 		// ok, done
 		return result;
 	}
@@ -57,8 +98,9 @@
 	public void release(C0630_AttributeEnoughPopDialogMessage message) {
 		// Clearing both fields before returnBean means a reused instance starts with null tips and
 		// forwardId 0.
-		message.setTips(null);
-		message.setForwardId((short)0);
+		for(BodyField bodyField : bodyFields) {
+			bodyField.clear(message);
+		}
 		// return message to pool
 		protoBuffer.returnBean(message);
 	}
